The settings tests drive the screen with long runs of fully qualified key codes, such as a back press followed by three identical down presses and a centre press, all written out in one call. Reading a test means counting repeated constants to work out which row gets clicked. The TMDB test also digs its status line out of the view tree through nested casts inside one lambda. The tests should say what they do: which key, how many rows down, which line is read. They must still send exactly the same events and check exactly the same things.

The settings tests talk to the screen through `press`, which takes key codes as varargs and, for each one, dispatches an `ACTION_DOWN` event and then an `ACTION_UP` event to `settings`. Every key code is written in full as `KeyEvent.KEYCODE_...`. Inside `press` itself the two actions are also spelled `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. The class prefix repeats on every argument, so the calls get long and wrap.

The worst case is the first test. After it cycles the language, it calls `press` with `KEYCODE_BACK`, three `KEYCODE_DPAD_DOWN` and one `KEYCODE_DPAD_CENTER`, spread over two lines. To see that this clicks the row three below the current one, a reader has to count identical constants across a line break. The next two steps each press one down and then centre, and so does the services test. So the pattern "move n rows down, then click" appears four times. It is never named, and each time it is written as a raw key list.

I see two fixes. The first is static imports for the key codes and the two actions. That alone drops the repeated `KeyEvent.` prefix and makes `press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)` short enough to read at a glance. Static imports are already the file's way with `assertEquals` and `shadowOf`, so the style fits. I still import `android.view.KeyEvent` itself, because `press` constructs `new KeyEvent(...)`.

The second fix is a small helper that takes a row count: it presses down that many times and then presses centre. It calls `press` for each key, so it sends exactly the events the long calls send today. I think a count reads better than a richer navigation helper that names rows. The tests only know relative moves, and naming rows would claim more about the screen layout than these tests check. The count keeps the meaning of every call as it is now and makes it legible.

I keep the language steps as plain `press` calls. A double centre press and a left press are not "move down and click", and forcing them into the helper would hide what they do. The back press before the move also stays a separate `press(KEYCODE_BACK)`, so the order of events does not change.

Here is a concrete check that nothing changes at the event level. Today the first test's second call sends down/up for back, down/up three times for dpad-down, and down/up for centre: ten events in that order. The new code does `press(KEYCODE_BACK)` and then `select(3)`. That sends back's pair, then three dpad-down pairs from the loop, then centre's pair: the same ten events in the same order. Likewise `select(1)` sends dpad-down's pair and then centre's pair, which matches `press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)` event for event. The later `controller.resume()` and `opened()` calls sit between the same key steps as before, so the pause and resume around TV settings happen at the same moments.

With zero rows the loop does not run and only centre is pressed. No test asks for that now, but it behaves sensibly. Negative counts are just as harmless: the loop condition `row < rowsDown` is false at once.

The last test has a similar readability problem in a different form. It reads the status through `(ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)` and then takes the column from it. The polled condition casts the last child of the column to `TextView`, reads its text and compares it with the expired-link message, all inside the lambda passed to `Screens.waitFor`. I want the view lookup to assign straight to a `ViewGroup` through the generic `findViewById`. I also want the "text of the last line" step pulled out into a small static helper, and the message held in a local with a name.

The lookup inside the lambda has to stay live. It must re-read `column.getChildCount() - 1` on every poll, as it does now, rather than capture one `TextView` up front. If the screen adds lines while it is being polled, the status is whatever is last at that moment. Capturing the view once could watch the wrong line. So the helper takes the column and does the same cast and `getText().toString()` each time it is called.

I leave the `? true : null` shape of the polled value alone. `Screens.waitFor` probably keeps polling until its supplier returns something non-null. Changing what the supplier returns would depend on how that method treats its result, which belongs to another file. `column` and the new message local are effectively final, so the lambda can capture them as before.

I do not touch the assertions. Every `assertEquals`, `assertFalse` and `assertTrue` compares the same values at the same points. The comment about the left screen being off the window is still true, because the column is still read directly. It needs no change. The tests check the same things as before. Only the way they spell key presses and reach the status line changes.

When I look over the result, I want the first test to read as "press centre twice, check Spanish, press left, check English, go back, select three down, check Where to watch is off, select one down, check TV settings opened", and so on. The services test should read as a single `select(1)` before the services screen is built. If any of those counts were off by one, the existing assertions would catch it, for example a `Prefs.whereToWatch()` that is still true or an opened intent with the wrong action. That is why I checked the event sequences above against the old calls exactly.

@@ -1,5 +1,11 @@
 package tv.selnofen.launcher;
 
+import static android.view.KeyEvent.ACTION_DOWN;
+import static android.view.KeyEvent.ACTION_UP;
+import static android.view.KeyEvent.KEYCODE_BACK;
+import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +53,17 @@
 
     private void press(int... keys) {
         for (int key : keys) {
-            settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            settings.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key));
+            settings.dispatchKeyEvent(new KeyEvent(ACTION_UP, key));
         }
+    }
+
+    /** Moves the focus the given number of rows down and clicks the row it lands on. */
+    private void select(int rowsDown) {
+        for (int row = 0; row < rowsDown; row++) {
+            press(KEYCODE_DPAD_DOWN);
+        }
+        press(KEYCODE_DPAD_CENTER);
     }
 
     /** The screen that Settings opened; Settings pauses under it, as on the TV. */
@@ -58,22 +72,27 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** The text of the last line in a column of views, read afresh on every call. */
+    private static String lastLine(ViewGroup column) {
+        return ((TextView) column.getChildAt(column.getChildCount() - 1)).getText().toString();
+    }
+
     /** The language cycles both ways, Where to watch turns off, TV settings and the licences open. */
     @Test
     public void settingsChangeValuesAndOpenTvSettingsAndTheLicences() throws Exception {
         openSettings();
-        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
         assertEquals("es", Prefs.language());
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KEYCODE_DPAD_LEFT);
         assertEquals("en", Prefs.language());
 
-        press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KEYCODE_BACK);
+        select(3);
         assertFalse(Prefs.whereToWatch());
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        select(1);
         assertEquals(Settings.ACTION_SETTINGS, opened().getAction());
         controller.resume();
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        select(1);
         Activity licences = Robolectric.buildActivity(LicensesActivity.class, opened()).setup().get();
         String notices = Screens.await(licences, "Licenses").toString();
         assertTrue(notices, notices.contains("— dejavu-fonts.txt —") && notices.contains("— qrcodegen.txt —"));
@@ -86,7 +105,7 @@
         Screens.paid();
         Device.install();
         openSettings();
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        select(1);
         Activity services = Robolectric.buildActivity(ServicesActivity.class, opened()).setup().get();
         Screens.await(services, "Netflix", "Automatic · Netflix", "Globoplay", "Automatic · Globoplay");
 
@@ -126,9 +145,9 @@
         Screens.paid();
         Activity login = Robolectric.buildActivity(TmdbLoginActivity.class).create().destroy().get();
         // The left screen is off the window, so its column is read directly: the status is its last line.
-        ViewGroup root = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup column = (ViewGroup) root.getChildAt(0);
-        Screens.waitFor(() -> "The link expired. Go back and open it again.".equals(
-                ((TextView) column.getChildAt(column.getChildCount() - 1)).getText().toString()) ? true : null);
+        ViewGroup content = login.findViewById(android.R.id.content);
+        ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        String expired = "The link expired. Go back and open it again.";
+        Screens.waitFor(() -> expired.equals(lastLine(column)) ? true : null);
     }
 }
